The loading screen's countdown and spinner code repeats itself. The two spinning images are set up with the same block of rotation settings written out twice. The countdown message is scheduled in three places with a bare message number and bare delays. The tick logic sits inside the handler, and the show/hide null checks are repeated. Because of this, the spinner speed, the countdown message or the tick interval can be changed in one spot and missed in another. Please consolidate this without changing what the screen shows, how long it waits, or what tapping the countdown does.

Today the activity drives two things by hand: a countdown shown in `textCountdown`, and two endlessly rotating images, `imageSpinner` and `imageSecondary`. Both are written out in full wherever they are needed, and the copies have already started to drift in small ways.

Start with the rotations. In `initData` the code builds `animSpinner` as a `RotateAnimation` from 0 to 360, pivoted at the centre, with a 2000 ms duration, infinite repeat and a linear interpolator, then starts it on `imageSpinner`. It then repeats exactly the same five steps for `animSecondary` on `imageSecondary`. The first copy spells the pivot type as `RotateAnimation.RELATIVE_TO_SELF` and the second as `Animation.RELATIVE_TO_SELF`. Those are the same inherited constant, so the behaviour matches, but the spelling shows the copies are maintained separately. If someone changes the duration on one, the two spinners fall out of step.

I want one private method that takes the target `ImageView`, builds the rotation, starts it on the view and returns the `Animation`. Returning it matters. `animSpinner` and `animSecondary` are package-visible fields, and other code in the package may probably read them, so both still need to hold the running animations. `initData` keeps assigning them, now from the helper's return value. The 2000 ms becomes a named constant so the two spinners cannot disagree.

The countdown has the same problem in a different form. The message number `1` appears in `handleMessage`'s `msg.what == 1`, in the handler's own `sendEmptyMessageDelayed(1, 1000)`, in `initData`'s `countdownHandler.sendEmptyMessageDelayed(1, 1000)`, and in the click listener's `removeMessages(1)` / `sendEmptyMessageDelayed(1, 300)`. The 1000 ms interval is written twice. The click listener is the only caller that clears a pending tick before posting a new one. I will give the message number and the two delays names, and route every scheduling call through one method. That method removes any pending countdown message and then posts a fresh one after the given delay.

Is it safe to always remove before sending? Yes, in all three callers. In `initData` nothing has been posted yet, so the removal does nothing. Inside `handleMessage` the message being handled has already been taken off the queue, so removing pending `MSG_COUNTDOWN` messages finds nothing, and the reschedule behaves exactly as the bare `sendEmptyMessageDelayed` did. In the click listener the removal is what the code already does. One side effect is welcome: no path can ever end up with two countdown messages queued at once.

The tick itself currently lives inside `CountdownHandler.handleMessage`. That code sets the skip text, decrements `remainingSeconds`, and either calls `initAppState()` at zero or reschedules. It reads and writes activity state from inside the inner class. I will move those steps into a private activity method and leave the handler as a dispatcher: if `msg.what == MSG_COUNTDOWN`, call the tick. The handler's `try`/`catch` still wraps the call, so an exception thrown during a tick is caught and printed exactly as before. The text expression, with `getString(R.string.skip)` and its `StringDecryptor.decrypt("")` pieces, moves over character for character. I am not touching those strings. The comment above the handler still describes what happens, because the handler still triggers a once-per-second update that finishes at zero.

I also considered making `CountdownHandler` static and going through `activityRef`, since the weak reference is declared but never actually used. That is a behavioural and lifecycle change rather than a simplification, and `onDestroy` already clears both the messages and the reference. So I leave the handler's shape and `onDestroy` alone and only move the tick body out.

The last duplicated pattern is the visibility toggling. `initAppState` checks `layoutLoading != null` before hiding it. The click listener checks `layoutPrompt != null` before hiding it and `layoutResult != null` before showing it. These are three copies of "if the view exists, set its visibility". A small helper taking the view and the visibility constant replaces all three. It keeps exactly the null checks that are there now and adds none. In the click listener, the prompt-to-result swap becomes its own method. That way the listener reads as three intentions: shorten the countdown, reschedule the tick, swap the views.

Walking the normal path with the new code: `initViews` leaves `remainingSeconds` at 5, or raises it to 8 when `tryLoadAds` returns true. `initData` schedules the first tick after `COUNTDOWN_INTERVAL_MS`, which is 1000. Take the 5 case. The first tick shows the count 5, decrements to 4 and reschedules. Later ticks show 4, 3 and 2. The tick that shows 1 decrements to 0 and calls `initAppState`, which hides `layoutLoading` through the helper and calls `scheduleFinishCheck`. That makes five ticks roughly one second apart, the same as today.

Now the skip path. The user taps the countdown, say while `remainingSeconds` is 4. The listener sets it to 3. The scheduling method drops the pending tick and posts one after `SKIP_DELAY_MS`, which is 300. The prompt hides and the result shows. About 300 ms later the tick shows 3 and decrements to 2. Ticks one second apart then show 2 and 1, and reaching 0 calls `initAppState`. That sequence is identical to what the current listener produces.

A repeated tap does the same thing again, just as it does now: it resets to 3 and replaces the pending message. A tap after the countdown has already hit zero is also unchanged. No message is pending by then, so the tap schedules a new tick that shows 3 and counts down again. That matches today's behaviour. I am not changing it, because the task is a refactor.

Edge cases mostly concern the null check in the scheduling method. The `countdownHandler` field is initialised at construction, so the check only preserves the guard the click listener already had. It does not introduce new tolerance. `initData` previously called the handler without a check, but the field cannot be null there, so nothing observable changes. I keep `onDestroy` exactly as it is: it removes every callback and message and clears the weak reference, which also covers anything the new scheduling method posts.

Nothing outside the class should need to change. `EXTRA_KEY`, `getFeatureKey`, the layout id, the field names and the lifecycle overrides all keep their names and signatures. The new constants and helpers are private. The only new calls are to `Handler` methods and view methods that are already used here.

A test would drive the handler with a paused main looper. It should check that starting the screen leaves exactly one countdown message pending at 1000 ms. It should check that five ticks from 5 end with `initAppState` running once and `layoutLoading` gone. It should check that a tap leaves exactly one message pending at 300 ms, with the prompt gone and the result visible. Finally, it should check that both image views carry running infinite rotations of the same duration, and that `animSpinner` and `animSecondary` refer to them.

@@ -34,10 +34,13 @@
     boolean isDirectLaunch;
     int remainingSeconds = 5;
 
+    private static final int MSG_COUNTDOWN = 1;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private static final long SKIP_DELAY_MS = 300;
+    private static final long SPIN_DURATION_MS = 2000;
+
     private void initAppState() {
-        if (layoutLoading != null) {
-            layoutLoading.setVisibility(View.GONE);
-        }
+        setVisibilityIfPresent(layoutLoading, View.GONE);
         scheduleFinishCheck();
     }
 
@@ -59,23 +62,36 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                if (msg.what == 1) {
-
-                    textCountdown.setText(getString(R.string.skip) + StringDecryptor.decrypt("") +
-                            remainingSeconds + StringDecryptor.decrypt(""));
-                    remainingSeconds--;
-                    if (remainingSeconds == 0) {
-
-                        initAppState();
-                    } else {
-
-                        sendEmptyMessageDelayed(1, 1000);
-                    }
+                if (msg.what == MSG_COUNTDOWN) {
+                    onCountdownTick();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Shows the current count, then either finishes loading or schedules the next tick.
+    private void onCountdownTick() {
+        textCountdown.setText(getString(R.string.skip) + StringDecryptor.decrypt("") +
+                remainingSeconds + StringDecryptor.decrypt(""));
+        remainingSeconds--;
+        if (remainingSeconds == 0) {
+
+            initAppState();
+        } else {
+
+            scheduleCountdownTick(COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    // Replaces any pending countdown tick with a single one after the given delay.
+    private void scheduleCountdownTick(long delayMillis) {
+        if (countdownHandler == null) {
+            return;
+        }
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delayMillis);
     }
 
     @Override
@@ -135,27 +151,11 @@
 
             textMessage.setText(getString(R.string.bug_onrestart) + random.nextInt(400) + StringDecryptor.decrypt(""));
         }
-        countdownHandler.sendEmptyMessageDelayed(1, 1000);
-
-        animSpinner = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-
-        animSpinner.setDuration(2000);
-
-        animSpinner.setRepeatCount(Animation.INFINITE);
-
-        animSpinner.setInterpolator(new LinearInterpolator());
-
-        imageSpinner.startAnimation(animSpinner);
-
-        animSecondary = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        animSecondary.setDuration(2000);
-
-        animSecondary.setRepeatCount(Animation.INFINITE);
-
-        animSecondary.setInterpolator(new LinearInterpolator());
-
-        imageSecondary.startAnimation(animSecondary);
+        scheduleCountdownTick(COUNTDOWN_INTERVAL_MS);
+
+        animSpinner = startSpinning(imageSpinner);
+
+        animSecondary = startSpinning(imageSecondary);
 
         // Tapping the countdown shortens the wait and swaps the prompt for the result view.
         textCountdown.setOnClickListener(new View.OnClickListener() {
@@ -163,19 +163,8 @@
             public void onClick(View v) {
                 remainingSeconds = 3;
 
-                if (countdownHandler != null) {
-
-                    countdownHandler.removeMessages(1);
-                    countdownHandler.sendEmptyMessageDelayed(1, 300);
-                }
-                if (layoutPrompt != null) {
-
-                    layoutPrompt.setVisibility(View.GONE);
-                }
-                if (layoutResult != null) {
-
-                    layoutResult.setVisibility(View.VISIBLE);
-                }
+                scheduleCountdownTick(SKIP_DELAY_MS);
+                showResultLayout();
             }
         });
     }
@@ -188,4 +177,29 @@
     @Override
     protected void initListeners() {
     }
+
+    // Builds an endless, linear rotation around the view's centre and starts it on the view.
+    private Animation startSpinning(ImageView target) {
+        Animation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+        animation.setDuration(SPIN_DURATION_MS);
+
+        animation.setRepeatCount(Animation.INFINITE);
+
+        animation.setInterpolator(new LinearInterpolator());
+
+        target.startAnimation(animation);
+        return animation;
+    }
+
+    private void showResultLayout() {
+        setVisibilityIfPresent(layoutPrompt, View.GONE);
+        setVisibilityIfPresent(layoutResult, View.VISIBLE);
+    }
+
+    private void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
